The unit progress list can only show the units it was built with. Once it is on screen, a unit that moves from in progress to passed, or a unit that joins the study plan, cannot be shown without building a whole new list. We want an existing list to accept a fresh set of units and update only the rows that need it. The divider lines and the taller first row must stay correct as units come and go. Existing callers must keep working and see the same rows as today.

The adapter takes its data in the constructor and nowhere else. It copies the list it is given into `unitProgresses`, which is a final field, and the comment above that assignment says outright that later changes to the caller's list are not reflected and that there is no way to replace the data. For a screen about progress that is an awkward limit, because unit status is exactly the kind of value that changes while the user is in the app.

The only route open to a caller today is to construct another adapter. I know that StudyPlanLevelProgressAdapter constructs this one when `studyPlanOffline` is true, so any refresh there probably means a new inner adapter, with every row laid out again. I want a public method on the adapter that takes a new list, copies it just as the constructor does, and tells the RecyclerView what changed.

The simplest version would swap the list and call `notifyDataSetChanged`. It would be correct, but it marks every row as stale when usually one status has moved, and it gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use here, and these lists are short, so computing the difference on the calling thread is reasonable. I document that the method belongs on the main thread, since it notifies the RecyclerView directly.

The part that needs care is that a row's look does not depend on its unit alone. The divider code hides the top divider at position 0 and the bottom divider at `getItemCount() - 1`, and the height code gives position 0 the expanded height and the visible spacer. A diff that compares only the units would miss this. When a unit is appended, the row that used to be last is the same unit with the same status, yet its bottom divider now has to appear.

Take a list of unit 1 PASSED and unit 2 PASSED, replaced by the same two units followed by unit 3 IN_PROGRESS. Under the present lines the adapter keeps its two rows whatever the caller does to its own list, and unit 2 keeps an invisible bottom divider. With the new method, unit 3 is inserted at position 2, and unit 2 goes from the last place to a middle one, so it is bound again and shows both dividers. Unit 1, if it arrives as a fresh object, is first before and after with an equal status, so it is left alone.

Removal at the front is the mirror case. If units 1 and 2 become just unit 2, that unit goes from last to first. It must lose its top divider, regain its bottom one, take the expanded height and show `topView`. Because its place differs between the two lists, it is bound again and all of that follows.

To keep the diff and the binding from drifting apart, I put the rule for a row's place in one helper that returns first, middle or last from a position and a count. Binding uses it for the dividers and the height, and the comparison uses it with the old and new sizes. The helper checks for position 0 before it checks for the last position, the same order as the present branches, so a single item still counts as first and still shows only its bottom divider. I am not changing that look, because nobody asks for it here.

With the place in hand, the three divider branches reduce to two statements: the top divider is invisible only for the first row, the bottom one only for the last. For three items that gives bottom only, both, then top only, which is what the branches produce now. Both dividers are still set on every bind, so a recycled holder cannot carry over an earlier setting.

For identity I match units on their number. I compare the numbers as text, since text is how the title shows them, and that holds whether the getter returns a primitive or an object. Status values can be compared with `==`, because `UnitStatus` is an enum. The translated prefix takes no part in the comparison, so a language change on its own would not rebind rows judged equal; this method is about unit data, and I accept that limit.

There is one trap in comparing statuses. The copy is shallow, so a caller may alter a unit object in place and hand the same object back. Both lists then hold one object, its status equals itself, and the change would go unnoticed. I therefore treat an identical instance as possibly changed and bind it again. That costs a few cheap binds, while the alternative is a stale icon with nothing to hint at it.

Rebinding more rows than strictly needed would look bad if each one cross-faded, which is what the default item animator does for a changed row. Returning a non-null change payload makes that animator reuse the same holder, so the row updates where it stands. The payload carries no detail, and the RecyclerView falls back to the ordinary `onBindViewHolder`, so there is still only one binding path to maintain.

Order matters inside the new method. The difference has to be computed while the adapter still holds the old list, then the new copy takes its place, and only then may the updates be dispatched, so that `getItemCount` already agrees with what the RecyclerView is told. I drop `final` from the field and assign a new list instead of clearing the old one, so the lists held by the comparison are never altered under it. An empty list needs no special case: every row is reported as removed. The constructor keeps its signature and its copy, so existing callers get the same rows as before.

Tests should register a data observer and pin the notifications. A status change on a fresh object should report one changed row; an append should report an insert plus a change on the former last row; removing the first unit should report a removal plus a change on the new first row. An in-place status change passed back as the same object should still report a change. Changing the caller's list after the call should leave the item count alone. A binding test for one, two and three items should hold the divider visibilities to what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows each study plan unit as a row with a translated unit title, the unit number and a status
- * icon. The caller's list is copied once at construction, and only that copy is read afterwards.
+ * icon. The caller's list is copied at construction and again whenever the units are replaced, and
+ * only the latest copy is read. Replacing the units rebinds just the rows that may look different.
  * On each bind the icon comes from the unit status, and the top and bottom dividers are hidden at
  * the ends of the list. Only the first row gets a taller height with its top spacer shown.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
 public class UnitProgressRecyclerAdapter extends RecyclerView.Adapter<UnitProgressRecyclerAdapter.UnitProgressViewHolder> {
 
     private final LayoutInflater inflater;
-    private final List<StudyPlanUnitProgress> unitProgresses;
+    private List<StudyPlanUnitProgress> unitProgresses;
     private final Activity context;
 
     /**
@@ -42,9 +44,24 @@
     public UnitProgressRecyclerAdapter(final Activity context, final List<StudyPlanUnitProgress> unitProgresses) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Because of this copy, later changes to the caller's list are not reflected, and the
-        // adapter offers no way to replace its data.
+        // Because of this copy, later changes to the caller's list are not reflected until it is
+        // handed over again through updateUnitProgresses.
         this.unitProgresses = new ArrayList<>(unitProgresses);
+    }
+
+    /**
+     * Replaces the units shown and notifies the list of the rows that differ. Must be called on
+     * the main thread.
+     *
+     * @param newUnitProgresses The new list of {@link StudyPlanUnitProgress}, which is copied.
+     */
+    public void updateUnitProgresses(final List<StudyPlanUnitProgress> newUnitProgresses) {
+        final List<StudyPlanUnitProgress> newUnits = new ArrayList<>(newUnitProgresses);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UnitProgressDiffCallback(unitProgresses, newUnits));
+        // The new list must be in place before the updates are dispatched, so that the item count
+        // agrees with them.
+        unitProgresses = newUnits;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,23 +87,16 @@
 
         // The first row hides its top divider and the last row hides its bottom one, so dividers
         // only join neighbouring rows. With three items this gives bottom only, then both, then
-        // top only. A single item matches the first branch, so it shows only its bottom divider.
-        if (postion == 0) {
-            holder.topDivider.setVisibility(View.INVISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else if (postion == getItemCount() - 1) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // top only. A single item counts as the first row, so it shows only its bottom divider.
+        final RowPlace place = getRowPlace(postion, getItemCount());
+        holder.topDivider.setVisibility(place == RowPlace.FIRST ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(place == RowPlace.LAST ? View.INVISIBLE : View.VISIBLE);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Only position 0 gets the expanded height and shows the top spacer. Other rows use the
         // normal height and set the spacer to GONE, so it takes no room. Both branches set these
         // values because recycled holders keep the previous position's settings.
-        if (postion == 0) {
+        if (place == RowPlace.FIRST) {
             params.height = context.getResources().getDimensionPixelOffset(R.dimen.study_plan_unit_progress_item_height_expand);
             holder.topView.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +131,67 @@
         return res;
     }
 
+    /**
+     * The place of a row decides its dividers and height. A single item counts as FIRST.
+     */
+    private enum RowPlace { FIRST, MIDDLE, LAST }
+
+    private static RowPlace getRowPlace(final int position, final int itemCount) {
+        if (position == 0) {
+            return RowPlace.FIRST;
+        }
+        return position == itemCount - 1 ? RowPlace.LAST : RowPlace.MIDDLE;
+    }
+
+    /**
+     * Matches units by number and compares what their rows draw: the status and the row's place.
+     */
+    private static class UnitProgressDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<StudyPlanUnitProgress> oldUnits;
+        private final List<StudyPlanUnitProgress> newUnits;
+
+        UnitProgressDiffCallback(final List<StudyPlanUnitProgress> oldUnits, final List<StudyPlanUnitProgress> newUnits) {
+            this.oldUnits = oldUnits;
+            this.newUnits = newUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUnits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUnits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // Compared as text, which is how the row title shows the number.
+            return String.valueOf(oldUnits.get(oldPosition).getUnitNo())
+                    .equals(String.valueOf(newUnits.get(newPosition).getUnitNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final StudyPlanUnitProgress oldUnit = oldUnits.get(oldPosition);
+            final StudyPlanUnitProgress newUnit = newUnits.get(newPosition);
+            // The same object in both lists may have been changed in place since it was bound,
+            // which cannot be detected here, so such a row is always bound again.
+            return oldUnit != newUnit
+                    && oldUnit.getUnitStatus() == newUnit.getUnitStatus()
+                    && getRowPlace(oldPosition, oldUnits.size()) == getRowPlace(newPosition, newUnits.size());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     protected static class UnitProgressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.unit_progress_text)
         TextView unitProgressText;
